Changing the template of a TemplateView at runtime throws away everything the screen has already given it. The new layout comes up without the current ad, without the chosen colour of the call to action, and without regard to whether the loading view or the ad was showing, so every caller has to repeat those calls. A template change should carry all three over, and an ad cleared by resetLoading should stay cleared. The ad's icon must also reach the icon view as a drawable, because the present binding passes the wrong type.

setTemplateType stores the new layout id and calls inflateTemplate, which removes all child views and inflates the new layout. The comment there states the consequence openly: every field then points at new, empty views, so an ad set earlier must be set again. The cause is that this class keeps no record of what it was given. setNativeAd writes the ad straight into the child views, setChangeTextForCTA writes the colour straight into callToActionView, and showLoadingAdsLayout and showLayoutAds write only visibilities. When the views go, all of that goes with them.

The view is the right owner for this memory. A caller knows which template it wants, but it should not have to know which earlier calls are undone by asking for it. I know that one calling sequence in the program is showLoadingAdsLayout, setStyles, setNativeAd and showLayoutAds, and that another is resetLoading, setStyles and setNativeAd. Both must behave as they do today, so I keep every public signature and add only private state behind them.

Three values are enough: the current NativeAd, the resolved text colour of the call to action, and which of the two views was requested last. I could copy texts and visibilities from the old views to the new ones instead, but that breaks down when a template lacks a part. If a template without a body sits between two that have one, the body text would be lost on the way. The ad itself still has the body, so binding from the ad gives each template whatever it has room for.

The request for the loading view or the ad needs a third value, because a new TemplateView has received neither. Until showLoadingAdsLayout or showLayoutAds is called, the visibilities come from the layout file, and that has to stay true after a template change as well. A Boolean would force one of the two views before anyone asked for it. A small private enum with TEMPLATE_DEFAULT, LOADING and AD says this plainly, and TEMPLATE_DEFAULT leaves the inflated views alone.

Take an ad with the headline "Sleep Sounds" and the call to action "Install", followed by showLayoutAds and then setTemplateType with another layout. Under the present lines primaryView points at a fresh TextView that holds only what its layout file gives it, and the new NativeAdView has no ad. With the new code primaryView reads "Sleep Sounds", callToActionView reads "Install", the ad is registered with the new NativeAdView, loadingView is GONE and nativeAdView is VISIBLE.

The second example is a template change in the middle of loading, when showLoadingAdsLayout has run and no ad has arrived. Today the new views take whatever visibilities their layout declares, so the loading view appears only if that layout happens to show it. Afterwards loadingView is VISIBLE and nativeAdView is INVISIBLE, exactly as in the old template. The visibility of the frame itself is not part of the restored state, since the frame is not replaced. showLoadingAdsLayout therefore keeps setting it directly.

resetLoading needs a decision of its own. It promises placeholders until the next ad is set, so the remembered ad has to be dropped there. Otherwise a template change after resetLoading would bring the old headline back, although the caller had just cleared it. The sequence that calls resetLoading and then setNativeAd is unaffected, because the next ad is remembered straight away. The requested view and the colour are not cleared, since resetLoading touches neither of them today.

Binding the same ad a second time raises the question of the old NativeAdView. Until now a template change simply dropped it, with the ad still registered. Now the same ad can go to a new NativeAdView immediately afterwards, so I call destroy on the old one before the children are removed. That releases the view and not the NativeAd. On the first inflation from init, nativeAdView is still null and the call is skipped.

The new fields must be declared above init, next to the view fields. Kotlin runs property initialisers and init blocks in source order, and init already inflates a template. The restoring step belongs in setTemplateType and not in inflateTemplate, because during construction there is nothing to restore. Within that step the order hardly matters, but setting the visibility last means that the new views are filled before the ad is shown.

While moving the binding into its own function I have to correct the icon line. nativeAd.icon is a NativeAd.Image, and setImageDrawable expects a Drawable, so the types do not match. The picture is in the image's drawable property. An ad without an icon passes null, which clears the ImageView. The other assignments in that group keep their sources: headline, advertiser, body and callToAction.

Some consequences deserve a comment for callers. The view now holds a reference to the ad until resetLoading or the next setNativeAd, while destroying the ad remains the caller's job. A caller that destroys an ad should therefore not change the template before it resets the view or sets another ad. btnCloseAds is also a new view after a template change, or null if the layout has none, so its click listener has to be set again. I do not try to carry a listener over, because it is set on the child view and this class never sees it. The colour is now resolved even when the template has no call to action, which is necessary if a later template has one.

A test should use two layouts that differ in their parts. It should set an ad, the colour and the ad view, change the template, and check the headline, the text colour and both visibilities. A second case should change the template after showLoadingAdsLayout, and a third after resetLoading, where the old headline must not return. One more should change the template before any other call and expect the visibilities from the layout file. It is also worth going through a template without a body and back, to confirm that the body text reappears.

@@ -2,7 +2,8 @@
  * The layout named by gnt_template_type, or later by setTemplateType, is inflated into this frame
  * and its parts are looked up by id. Any id the layout lacks leaves that part null, and it is
  * skipped. setNativeAd fills the parts from the ad and registers them with the NativeAdView.
- * showLoadingAdsLayout and showLayoutAds switch between the loading view and the ad.
+ * showLoadingAdsLayout and showLayoutAds switch between the loading view and the ad. The ad, that
+ * choice and the call to action's colour are remembered, so a template set later takes them over.
  */
 package com.cyrivia.neonnightclock.ads
 
@@ -41,6 +42,15 @@
     private var iconView: ImageView? = null
     private var loadingView: View? = null
 
+    /** The view that was asked for last; TEMPLATE_DEFAULT until there is a first request. */
+    private enum class ShownView { TEMPLATE_DEFAULT, LOADING, AD }
+
+    // What callers have set so far. These values outlive the views above, which are replaced
+    // with the template. They stand before init, because init already inflates a template.
+    private var currentAd: NativeAd? = null
+    private var ctaTextColor: Int? = null
+    private var shownView = ShownView.TEMPLATE_DEFAULT
+
     /** The close button of the full-screen template; the other templates have none. */
     var btnCloseAds: View? = null
         private set
@@ -53,14 +63,29 @@
         inflateTemplate()
     }
 
+    /**
+     * Replaces the layout and carries over the ad, the call to action's colour and the choice
+     * between loading view and ad. [btnCloseAds] is looked up anew, so its listener must be set
+     * again.
+     */
     fun setTemplateType(@LayoutRes templateType: Int) {
         mTemplateType = templateType
         inflateTemplate()
+        restoreContent()
+    }
+
+    /** Puts what callers have set so far into freshly inflated views. */
+    private fun restoreContent() {
+        applyCtaTextColor()
+        currentAd?.let { bindNativeAd(it) }
+        applyShownView()
     }
 
     private fun inflateTemplate() {
+        // The old ad view is released, since its ad may be bound to the new ad view next.
+        nativeAdView?.destroy()
         // Old views are removed first so a new template replaces the old one instead of stacking.
-        // Every field then points at the new, empty views, so an ad set earlier must be set again.
+        // Every view field then points at the new, empty views, which restoreContent fills.
         removeAllViews()
         LayoutInflater.from(context).inflate(mTemplateType, this, true)
         nativeAdView = findViewById(R.id.native_ad_view)
@@ -76,12 +101,21 @@
     /** The only style callers build is the default one, which keeps the template's own colours. */
     fun setStyles(styles: NativeTemplateStyle) {}
 
+    /**
+     * Shows the ad in this template and in those set later, until [resetLoading] or the next ad.
+     * Destroying the ad remains the caller's job.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
+        currentAd = nativeAd
+        bindNativeAd(nativeAd)
+    }
+
+    private fun bindNativeAd(nativeAd: NativeAd) {
         primaryView?.text = nativeAd.headline
         secondaryView?.text = nativeAd.advertiser
         bodyView?.text = nativeAd.body
         callToActionView?.text = nativeAd.callToAction
-        iconView?.setImageDrawable(nativeAd.icon)
+        iconView?.setImageDrawable(nativeAd.icon?.drawable)
         // The roles are assigned before setNativeAd binds the ad to this view, so the SDK knows
         // which child is the headline, the button and so on.
         nativeAdView?.headlineView = primaryView
@@ -92,8 +126,9 @@
         nativeAdView?.setNativeAd(nativeAd)
     }
 
-    /** Puts the loader placeholders back until the next ad is set. */
+    /** Puts the loader placeholders back and forgets the ad until the next one is set. */
     fun resetLoading() {
+        currentAd = null
         (primaryView as? LoaderTextView)?.resetLoader()
         (secondaryView as? LoaderTextView)?.resetLoader()
         (callToActionView as? LoaderTextView)?.resetLoader()
@@ -102,22 +137,42 @@
 
     fun showLoadingAdsLayout() {
         visibility = View.VISIBLE
-        loadingView?.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE, so the ad view keeps its space in the layout while the
-        // loading view shows.
-        nativeAdView?.visibility = View.INVISIBLE
+        shownView = ShownView.LOADING
+        applyShownView()
     }
 
     fun showLayoutAds() {
-        // GONE frees the loading view's space for the ad.
-        loadingView?.visibility = View.GONE
-        nativeAdView?.visibility = View.VISIBLE
+        shownView = ShownView.AD
+        applyShownView()
+    }
+
+    private fun applyShownView() {
+        when (shownView) {
+            // Nothing was asked for yet, so the visibilities from the layout file stay.
+            ShownView.TEMPLATE_DEFAULT -> {}
+            ShownView.LOADING -> {
+                loadingView?.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE, so the ad view keeps its space in the layout while
+                // the loading view shows.
+                nativeAdView?.visibility = View.INVISIBLE
+            }
+            ShownView.AD -> {
+                // GONE frees the loading view's space for the ad.
+                loadingView?.visibility = View.GONE
+                nativeAdView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
-     * The colour is a resource id, resolved through the given context.
+     * The colour is a resource id, resolved through the given context. Later templates use it too.
      */
     fun setChangeTextForCTA(context: Context, @ColorRes color: Int) {
-        callToActionView?.setTextColor(ContextCompat.getColor(context, color))
+        ctaTextColor = ContextCompat.getColor(context, color)
+        applyCtaTextColor()
+    }
+
+    private fun applyCtaTextColor() {
+        ctaTextColor?.let { callToActionView?.setTextColor(it) }
     }
 }
